When a card's trailer lookup succeeds, the card is marked expanded only in private state, and the key that was found is thrown away. The screen that owns the card cannot tell that it expanded, which trailer belongs to it, or when that ended.

Let an owner opt in to being told when a card expands, with its item, view and trailer key, and when that expansion ends because the card is hidden, reset or replaced. Cards that never found a trailer stay silent, and so does a trailer merely finishing. Owners that do not opt in see no difference.

The gap is in what happens after a lookup succeeds. showExpanded launches a coroutine, gets trailerKey back, checks that it is neither null nor blank, and then does exactly one thing with it: it sets expanded to true. The key is a local value, so it disappears when the coroutine ends. The flag is private, and every place that touches it here assigns it. The work of finding a trailer therefore produces a result that nobody outside can use.

That matters because this object is shared. The movies fragment holds it as trailerPreviewController and its callbacks pick it up from there, and an animator listener takes it as its agent. Code in those positions probably wants to dim neighbouring cards, change a title or start a player once a card has really expanded. Today it can ask for an expansion, but it cannot learn whether one happened.

I want a listener rather than a public getter. The answer arrives some time after showExpanded is called, because a lookup may go to the network, so a getter would force owners to poll or guess a delay. A lambda parameter on showExpanded is the other candidate, but it only covers the start. The end of an expansion comes from hideExpanded, reset or a later showExpanded, and those would have to remember the lambda anyway. One nullable property with a two-method interface covers both ends and leaves every existing signature alone.

The boolean is not enough state for this. When a card collapses, the owner needs to know which card it was, and in showExpanded the item and view in the parameters belong to the new card, not the old one. anchorView does not help either, since it is set for cards that are still being looked up. So I replace expanded with expandedCard, a small private holder for the item and the view. Null means nothing is expanded, which carries the same information as false did and cannot drift apart from a separate flag.

All transitions then go through two helpers. markExpanded records the card and tells the listener; markCollapsed returns at once if nothing is recorded, otherwise clears the record and tells the listener. The early return is what keeps cards without a trailer silent: a card that was only anchored never gets a record, so hiding it has nothing to report. It also makes a hideExpanded followed by a reset report one collapse rather than two.

Take an item whose lookup gives the key "abc123" on card A. Under the present lines expanded goes from false to true and "abc123" is dropped; a later hideExpanded sets it back to false and nobody hears of it. Under the new lines the listener gets onCardExpanded with the item, card A and "abc123", and the later hideExpanded produces onCardCollapsed with the same item and card A. If the owner instead calls showExpanded for card B, the collapse of A is reported first, and B's own expansion follows only if its key is usable.

Now take an item whose lookup gives null or an empty string. The present code goes into the else branch, stops animations and leaves expanded false. The new code takes the same branch and calls markCollapsed, which finds no record and returns. The listener hears nothing at all, which is right: from the outside that card never changed.

Order matters for calls made from inside the listener. Both helpers update the record before they call out, so a listener that hides the card straight from onCardExpanded still gets a matching collapse, and one that calls hideExpanded again from onCardCollapsed does not loop. In hideExpanded and reset I move the collapse to the very end, after the anchor is dropped and the web view is destroyed, so the owner is called when the teardown is complete. Clearing the flag slightly later than today has no effect of its own, since nothing in that teardown depends on it.

showExpanded is the one awkward spot. There the collapse of the previous card is reported after teardown but before the new lookup is launched. If the listener started yet another expansion at that moment, the outer call would overwrite expandJob and lose its handle on the inner job. Guarding against that would need a generation counter or a deferred report, which is a lot of machinery for something an owner has no good reason to do. I state the restriction in the interface's documentation instead.

Timing deserves a note too. The lookups are cached, and lifecycleScope probably runs its body immediately when started from the main thread, so a cached key can lead to onCardExpanded before showExpanded returns. Nothing follows markExpanded in the coroutine, so that is safe here, but owners should know about it. Calling showExpanded again for a card that is already expanded reports a collapse and then a fresh expansion, which mirrors how the flag drops and rises today.

The trailer ending or failing is a separate matter. resetExpandedState deliberately leaves the expanded state alone, and I keep it that way: the card is still the expanded one, only its video is gone. Reporting a collapse there would then either come twice or require the state to change. Its comment names the old flag, so it has to name the new state and say that no collapse is reported. The summary at the top of the source should mention the listener as well.

Tests should pin down the sequence rather than the internals. With a recording listener: a usable key gives one expansion carrying the right item, view and key; a blank key gives nothing, even after hideExpanded; hideExpanded then reset gives one collapse; switching from A to B reports A's collapse before B's expansion; and a lookup cancelled by hideExpanded never reports. One more case should run with no listener set, to confirm that expanding and hiding still work without one.

@@ -3,7 +3,8 @@
  * is found. showExpanded cancels earlier work, tears down any web view, records the card and
  * starts a lifecycle-scoped lookup: TMDB by tmdbId first, then the source addon's metadata on a
  * miss, an error or a missing id, each with a 50-entry LRU cache. hideExpanded and reset cancel
- * the lookup and release the web view.
+ * the lookup and release the web view. An optional ExpansionListener is told when a card expands
+ * and when that expansion ends.
  */
 package unnamed
 
@@ -47,10 +48,39 @@
     private var webView: WebView? = null
     private var trailerPlaying = false
 
-    private var expanded = false
+    /**
+     * The card whose trailer key was found and the item it shows; null while nothing is expanded.
+     */
+    private var expandedCard: ExpandedCard? = null
     var enabled = true
     var disposed = false
     var autoPlay = true
+
+    /**
+     * Null reports nothing. Set it before showExpanded: an expansion that already happened is not
+     * repeated for a new listener.
+     */
+    var expansionListener: ExpansionListener? = null
+
+    /**
+     * Hears about cards that really expanded; a card without a trailer is never reported.
+     */
+    interface ExpansionListener {
+        /**
+         * A non-blank trailer key was found for the card. With a cached key this can run before
+         * showExpanded returns.
+         */
+        fun onCardExpanded(item: ContentItem, cardView: View, trailerKey: String)
+
+        /**
+         * The expanded card was hidden, reset or replaced by a new showExpanded; a trailer that
+         * merely ends or fails does not count. Must not call showExpanded itself, because the
+         * call that replaces the card may still be under way.
+         */
+        fun onCardCollapsed(item: ContentItem, cardView: View)
+    }
+
+    private class ExpandedCard(val item: ContentItem, val cardView: View)
 
     /**
      * Only non-null keys are stored, so a title with no TMDB trailer is requested again next time.
@@ -79,19 +109,20 @@
         // Teardown runs before anchorView is replaced, so the previous card's animations and web
         // view don't outlive it.
         stopAnimations()
-        expanded = false
         destroyWebView()
+        // Reports the previous card, so its collapse always comes before the new card's expansion.
+        markCollapsed()
 
         anchorView = cardView
         expandJob = lifecycleScope.launch {
             val trailerKey = fetchTmdbTrailer(item)
 
             if (!trailerKey.isNullOrBlank()) {
-                expanded = true
+                markExpanded(item, cardView, trailerKey)
             } else {
                 // No trailer available — keep card collapsed
                 stopAnimations()
-                expanded = false
+                markCollapsed()
             }
         }
     }
@@ -104,7 +135,6 @@
         expandJob?.cancel()
         fetchJob?.cancel()
         stopAnimations()
-        expanded = false
         anchorView?.let { cardView ->
             cardView.findViewById<View>(R.id.expanded_scrim)?.let { scrim ->
                 scrim.animate()?.cancel()
@@ -120,6 +150,7 @@
         }
         anchorView = null
         destroyWebView()
+        markCollapsed()
     }
 
     /**
@@ -131,8 +162,27 @@
         fetchJob?.cancel(); fetchJob = null
         stopAnimations()
         anchorView = null
-        expanded = false
         destroyWebView()
+        markCollapsed()
+    }
+
+    /**
+     * Records the card before telling the listener, so a listener that hides the card at once
+     * still gets the matching collapse.
+     */
+    private fun markExpanded(item: ContentItem, cardView: View, trailerKey: String) {
+        expandedCard = ExpandedCard(item, cardView)
+        expansionListener?.onCardExpanded(item, cardView, trailerKey)
+    }
+
+    /**
+     * Does nothing when no card is expanded. The record is cleared before the listener is told, so
+     * each expansion is reported as ended only once.
+     */
+    private fun markCollapsed() {
+        val card = expandedCard ?: return
+        expandedCard = null
+        expansionListener?.onCardCollapsed(card.item, card.cardView)
     }
 
     private fun stopAnimations() {
@@ -216,8 +266,8 @@
 
     companion object {
         /**
-         * Runs when the trailer ends or errors; leaves expandJob and expanded untouched, and
-         * restores the logo's alpha only if it has an image.
+         * Runs when the trailer ends or errors; leaves expandJob and expandedCard untouched, so no
+         * collapse is reported, and restores the logo's alpha only if it has an image.
          */
         fun resetExpandedState(listener: ContentCardListener) {
             listener.fetchJob?.cancel()
